The QQ template's root settings object builds every part of the chat UI (recording, message list, input bar, voice panel, gallery, camera, tools panel, expression panel) as a fixed default. Nothing lets a template swap one of those parts for its own customised subclass. The getter/setter section even promises setters, but only getters exist. Please let callers replace any single part with their own instance, keep the getters from ever returning null, and let several replacements be chained on the root. Update the class description so it no longer claims the parts can never change.

Today CIM_QQSettings creates its eight parts in field initialisers, each built with `this` as owner. The getters hand back those fields. The class comment states the consequence: the parts are created once per root and live as long as it does, and the getters always return the same instances. The section header above the accessors reads "以下是getter方法和setter方法", but every method under it is a getter. So a template that wants, say, an input bar with an extra custom button has to subclass the whole root or live with the defaults. That is the gap I want to close.

The narrowed return types already point the way. getInputPanelSetting returns CIM_QQInputBarSetting rather than the base type, and its comment says this is so callers need no cast. The natural complement is a setter per part that takes the same concrete QQ type. A caller can then install a subclass of CIM_QQInputBarSetting, and the getter keeps returning the narrow type. I name each setter after its getter: setAudioRecordSetting, setMessageListSetting, setInputPanelSetting, setAudioPanelSetting, setGallerySetting, setCameraSetting, setToolsPanelSettings, setExpressionPanelSettings. Anyone who knows one half of the pair can guess the other.

The code suggests an alternative: protected factory methods that the field initialisers call, which a subclass of the root could override. I don't want that. It forces callers to subclass the root just to change one part. Overridable methods called during construction also run before the subclass's own fields are initialised, which is a trap. Setters keep the existing construction untouched. The defaults are still built exactly as before, and replacement is purely opt-in afterwards.

The root extends CIM_TemplateSetting<CIM_QQSettings>, a self-typed base, so returning CIM_QQSettings from each setter fits the style and allows chaining. A template can write settings.setGallerySetting(g).setCameraSetting(c) right after constructing the root. Returning the root costs nothing for callers that ignore the result.

Null is the one input I have to decide on. The getters have always returned a non-null object, and existing code relies on that. The template calls getMessageListSetting() and uses the result straight away. Letting null through a setter would turn that into a crash far from its cause. I reject null at the setter with an IllegalArgumentException that names the field, e.g. "inputBarSetting must not be null". The check lives in one small private static helper, checkPart, instead of eight copies of the same if-block. It returns its argument, so each setter is a single assignment. The helper throws before the assignment happens, so a rejected call leaves the previous part in place.

Ownership is the subtle edge case. Each part takes its owner in its constructor, and parts such as the input bar reach the Context through that owner. A replacement built against a different root would read the wrong Context and the wrong sibling settings. The part base classes probably expose their owner, but I don't want this class to depend on an accessor I haven't confirmed. So I document the rule instead: the replacement should be created with this same root as its owner. Timing is the other rule. The template builds the root and then reads parts from it, probably while constructing the UI. A part swapped in after that point would not affect views that already read the old one. The class comment says replacements should be installed before the chat UI reads the settings.

The class comment is now partly false, so it has to change. "created once per root and live as long as it does" and "The getters always return those same instances" no longer hold. I rewrite that paragraph. It now says each part starts as the default built in a field initialiser, a setter can swap in a subclass, setters reject null and return the root, and the getters return whichever instance is current. The sentence about the Context going to CIM_TemplateSetting stays as it is.

The constructor's comment, that field initialisers run after super(context) and so no part exists while the base constructor runs, stays true. Nothing here runs during super. The fields are not final today, so assigning them from setters needs no change to their declarations, and the Chinese field comments still describe them correctly.

Placement: the helper goes right after the constructor, in the creator section, since it is construction-adjacent plumbing rather than an accessor. Each setter sits directly after its getter, so each pair reads together. For the input bar the setter follows the overriding getter and its explanatory comment. For the three short, non-overriding getters in the middle (audio panel, gallery, camera), the setters interleave the same way. That way the section header finally describes what is beneath it.

As a concrete example, take a root built with new CIM_QQSettings(context). Today getInputPanelSetting() returns the CIM_QQInputBarSetting created at construction, and there is no call that changes that. After the change, assume custom is a subclass instance built with this root as owner. Calling setInputPanelSetting(custom) returns the same root, and getInputPanelSetting() returns custom. A second example: setCameraSetting(null) throws IllegalArgumentException with the message "cameraSetting must not be null", and getCameraSetting() still returns the original default camera part. Code that never calls a setter sees exactly what it sees today.

What a test should pin down: each setter returns the identical root object, and the matching getter then returns exactly the instance passed in. Passing null throws IllegalArgumentException and leaves the previously held part unchanged. Chained calls apply all replacements. A freshly constructed root, with no setter called, still returns non-null defaults from all eight getters. A test of the template itself would best confirm that a part replaced before the UI is built is the one the message list or input bar actually uses. That depends on when the template reads its settings, which still has to be checked.

I considered overriding anything in the base class or adding setters there, but that belongs to other files and would widen the change beyond this root. Every caller keeps compiling: constructors, getters and their return types are unchanged, and the only additions are new public methods plus one private helper.

@@ -1,10 +1,12 @@
 /*
  * Acts as the root of the QQ template's settings, holding one object for each part of the chat UI:
  * recording, message list, input bar, voice panel, gallery, camera, tools panel and expression
- * panel. Each part is built in a field initialiser with this as its owner, so the parts are
- * created once per root and live as long as it does. The getters always return those same
- * instances. The Context goes to CIM_TemplateSetting, and parts such as the input bar reach it
- * through their owner.
+ * panel. Each part starts as the default built in a field initialiser with this as its owner. A
+ * template that needs a customised part can swap in its own subclass through the matching setter;
+ * the replacement should be created with this same root as its owner, and should be installed
+ * before the chat UI reads the settings. Setters reject null and return this root, so calls can be
+ * chained. The getters return whichever instance is current. The Context goes to
+ * CIM_TemplateSetting, and parts such as the input bar reach it through their owner.
  */
 package syvelio.im.chatkit.styleQQ.settings;
 
@@ -67,6 +69,16 @@
         super(context);
     }
 
+    /**
+     * Checks a replacement part so that the getters never return null.
+     */
+    private static <T> T checkPart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return part;
+    }
+
     // ====================================================================================================
     // 以下是getter方法和setter方法
     // ====================================================================================================
@@ -76,9 +88,21 @@
         return audioRecordSetting;
     }
 
+    /** Replaces the recording part; the new part should be owned by this root. */
+    public CIM_QQSettings setAudioRecordSetting(CIM_QQAudioRecordSetting audioRecordSetting) {
+        this.audioRecordSetting = checkPart(audioRecordSetting, "audioRecordSetting");
+        return this;
+    }
+
     @Override
     public CIM_QQMessageListSetting getMessageListSetting() {
         return messageListSetting;
+    }
+
+    /** Replaces the message list part; the new part should be owned by this root. */
+    public CIM_QQSettings setMessageListSetting(CIM_QQMessageListSetting messageListSetting) {
+        this.messageListSetting = checkPart(messageListSetting, "messageListSetting");
+        return this;
     }
 
     /**
@@ -90,16 +114,40 @@
         return inputBarSetting;
     }
 
+    /** Replaces the input bar part; the new part should be owned by this root. */
+    public CIM_QQSettings setInputPanelSetting(CIM_QQInputBarSetting inputBarSetting) {
+        this.inputBarSetting = checkPart(inputBarSetting, "inputBarSetting");
+        return this;
+    }
+
     public CIM_QQAudioPanelSetting getAudioPanelSetting() {
         return audioPanelSetting;
+    }
+
+    /** Replaces the voice panel part; the new part should be owned by this root. */
+    public CIM_QQSettings setAudioPanelSetting(CIM_QQAudioPanelSetting audioPanelSetting) {
+        this.audioPanelSetting = checkPart(audioPanelSetting, "audioPanelSetting");
+        return this;
     }
 
     public CIM_QQGallerySetting getGallerySetting() {
         return gallerySetting;
     }
 
+    /** Replaces the gallery part; the new part should be owned by this root. */
+    public CIM_QQSettings setGallerySetting(CIM_QQGallerySetting gallerySetting) {
+        this.gallerySetting = checkPart(gallerySetting, "gallerySetting");
+        return this;
+    }
+
     public CIM_QQCameraSetting getCameraSetting() {
         return cameraSetting;
+    }
+
+    /** Replaces the camera part; the new part should be owned by this root. */
+    public CIM_QQSettings setCameraSetting(CIM_QQCameraSetting cameraSetting) {
+        this.cameraSetting = checkPart(cameraSetting, "cameraSetting");
+        return this;
     }
 
     @Override
@@ -107,8 +155,20 @@
         return toolsPanelSettings;
     }
 
+    /** Replaces the tools panel part; the new part should be owned by this root. */
+    public CIM_QQSettings setToolsPanelSettings(CIM_QQToolsPanelSettings toolsPanelSettings) {
+        this.toolsPanelSettings = checkPart(toolsPanelSettings, "toolsPanelSettings");
+        return this;
+    }
+
     @Override
     public CIM_QQExpressionPanelSettings getExpressionPanelSettings() {
         return expressionPanelSettings;
     }
+
+    /** Replaces the expression panel part; the new part should be owned by this root. */
+    public CIM_QQSettings setExpressionPanelSettings(CIM_QQExpressionPanelSettings expressionPanelSettings) {
+        this.expressionPanelSettings = checkPart(expressionPanelSettings, "expressionPanelSettings");
+        return this;
+    }
 }
